On each receivable row, the amount line is labelled with an ASCII colon followed by a space. The salesperson, contact and settlement method lines use a full-width colon with no space. The amount line should use the same separator so all four lines read and align alike.

In convert, four detail lines are built through setTextColorBlack. The label stays in the view's default color and the value is painted black. Three labels end in the full-width "：" with nothing after it. The amount line passes "应收金额: ", an ASCII colon plus a space. This is almost certainly a typing slip. The three lines above it show the intended style. On screen the amount's separator looks narrower than the others, and its value starts after an extra gap. In a column of otherwise uniform lines, the amount row stands out.

The fix belongs in the label literal at the call site, not in setTextColorBlack. The helper takes the label as given and computes the span start from message.length(). Normalising separators inside it would quietly change every caller's text and would hide the real slip. Because the span offset comes from the label's own length, a shorter label keeps the offsets right with nothing else to adjust.

For a value of "12.50", the current text is "应收金额: 12.50". Its black span runs from offset 6 to 11: four characters, the colon and the space make 6. With the corrected label the text is "应收金额：12.50" and the span runs from 5 to 10. The value stays black and the label keeps the default color. An empty amount still yields a zero-length span at the end of the label. That is the same way the other three lines behave when their value is empty.

Nothing else depends on this literal. The settlement-method comment about null values and the comment on getTotalBigDecimal stay accurate. A test should pin down that the rendered amount text begins with the full-width label. It should also check that the black span starts exactly at its end.

@@ -47,7 +47,8 @@
         setTextColorBlack(mSellPrice, "结算方式：", item.fsetidname);//如果值是null，拼接的title显示为null，修改为显示个空
         // getTotalBigDecimal turns the balance into a string before it is passed on, since
         // setTextColorBlack takes strings only.
-        setTextColorBlack(mHouse, "应收金额: ", UIUtils.getTotalBigDecimal(item.fbalamount));
+        // Same full-width colon, without a trailing space, as the other three labels.
+        setTextColorBlack(mHouse, "应收金额：", UIUtils.getTotalBigDecimal(item.fbalamount));
         GlideUtils.load(getContext(), "", mImage);
     }
     /**
